Level rows in the talent table can come out too short for their own text. A row's height is meant to be its wrapped text rounded up to whole 30 px lines. The rounding only works for whole-pixel heights, though, and text bounds are float values from scaled fonts. Text just over one line, such as 30.4 px, gets a single 30 px row and spills into the next row. A level with empty text gets a zero-height row that the next row sits on top of. Every level row should be tall enough for its text and at least one line high.

In the loop over levels, each row's height comes from the value label's wrapped text. The code takes `row.valueLabel.getTextBounds().height`, adds `30.0F - 1.0F`, divides by 30 and casts the float to int. The resulting line count, times 30, sets the label bounds and the row bounds, and it is also subtracted from `top`. So each row's height also decides where every later row goes and how tall the container becomes.

Adding divisor minus one and truncating is the integer ceiling trick. It only gives a true ceiling when the height is a whole number. The text bounds height is a float built from the font scale 0.6, the line scale 0.8 and the font's own line height, so fractional values are normal. Take text 30.4 px high, just over one line. The present code computes (30.4 + 29) / 30 = 1.98, which truncates to 1, so the row is 30 px high and the wrapped text overflows into the row below. Any height strictly between 30 and 31 fails the same way, and so does the matching band above each later multiple of 30.

The trick also fails at the bottom. If a level's text is empty and its height is 0, the code computes 29 / 30 = 0.97, which truncates to 0. The row then gets zero height, `top` does not move, and the next level row lands at the same y. The level number of the empty row is drawn in a zero-height box that overlaps its neighbour.

I want a real ceiling over float input, plus a floor of one line. `Math.ceil` on the height divided by the line height handles fractions correctly, and clamping the result to at least 1 covers empty text. I will move this into a small private method that returns the row's pixel height. The loop then needs that value in four places: the change to `top` and the three `setBounds` calls. Computing it once removes the repeated `(int) lines * 30` casts, and those four uses cannot drift apart. The method uses the existing `rowHeight` field, which holds 30 and is currently unused. The table keeps its 30 px line; I am only putting a name on the number.

A plain ceiling has its own trap. A height that should be exactly two lines can come out as 60.00002 from float multiplication, and ceil would turn that into three lines and leave an empty band under the text. The old trick absorbed this by accident, since it tolerated anything under 1 px above a whole line. I will subtract a small tolerance of 0.01 px before dividing, held in a private static final constant next to the existing fields. A hundredth of a pixel is far below anything visible, and it is well above float error at these magnitudes, which is around a millionth of a pixel. It never pushes a real overflow back into a shorter row unless the overflow is under 0.01 px, and nothing visible overflows by that little.

Working examples through the new method: 0 px gives ceil(-0.00033), which is 0, clamped to 1, so a 30 px row. 30 px gives ceil(0.99967) = 1, so 30 px, the same as today. 30.4 px gives ceil(1.013) = 2, so 60 px instead of today's 30. 45 px gives ceil(1.4997) = 2, so 60 px, the same as today's 60. 60.00002 px gives ceil(1.99967) = 2, so 60 px. Heights that were already whole-pixel and non-zero keep their current result. Only the fractional-overflow band and the zero case change.

Those changes carry through the rest of the method as intended. Take ten levels where one text is 30.4 px high and the others are single-line. Today the last row ends at `top` -366, the height is 372 and the container is placed at y -32. With the fix, that one row is 60 px, the last row ends at -396, the height becomes 402, every child moves up by 402, and the container sits at 340 - 402 = -62. The final block of the method only reads `top`, so nothing there needs to change. Its comment about ten one-line rows ending at -366 and giving 372 is still true.

The title and column-header rows are not touched. Each has a fixed 30 px height, one line of unwrapped text and a fixed position at -36 or -66. Their text cannot grow, so the overflow problem does not apply to them. The highlight check against `quest.getTime()` and the alternating shading depend only on the level index and the talent entry, so they are unaffected.

The comments have to match the new behaviour. The comment above the row-height computation currently works through 45 px giving 2.46 and 30 px giving 1.96. Those figures belong to the old formula, so I will replace them with examples in terms of lines needed, including the 30.4 px and empty-text cases. The class header comment describes level rows as holding wrapped text but says nothing about their height. I will add a sentence saying each level row spans as many whole 30 px lines as its text needs, and never fewer than one.

I considered keeping the integer trick and only adding the floor of one line. That fixes empty text but leaves the fractional overflow, which is the more common failure. I also considered rounding the text height to the nearest pixel before the trick, but rounding 30.4 down to 30 brings back exactly the overflow I am trying to remove. Ceiling with a tolerance is the only option here that is both correct for fractions and stable under float noise.

A test should pin the row height for the text heights 0, 30, 30.4, 45, 60 and 60.005. The expected values are 30, 30, 60, 60, 60 and 60. A layout-level test should check that, for one 30.4 px level among otherwise single-line ones, the container height goes up by exactly 30 and no two level rows overlap. It should also check that the caller, which passes its own list, `skillId` and `listGroup`, gets the same bounds as today when every text height is a whole number of pixels.

@@ -1,6 +1,8 @@
 /*
  * Fills a container with a talent level table for levelId: a title row, a column-header row, then
- * one row per level holding the level number and its wrapped text. Rows are laid out downward from
+ * one row per level holding the level number and its wrapped text. Each level row spans as many
+ * whole 30 px lines as its wrapped text needs, and never fewer than one, so the text never runs
+ * past its row into the next. Rows are laid out downward from
  * y 0 at negative coordinates, and every child is then shifted up by the final height so the
  * content starts at the container's top. Rows come from the ListPanel by index: 0 and 1 for the
  * headers, 2 onward for levels.
@@ -21,6 +23,9 @@
 public class  ProgressListLayout {
     private final int width = 670;
     private final int rowHeight = 30;
+    // Text bounds are floats built from scaled line heights, so a height meant to be exactly whole
+    // lines can come out a hair above; anything within this margin does not start a new line.
+    private static final float LINE_TOLERANCE = 0.01F;
 
     public void buildList(ListPanel list , int levelId, ScalableGroup container) {
         // Clearing first drops rows left from an earlier call, since rows are obtained and added
@@ -77,14 +82,16 @@
             row.valueLabel.setAlignment(1);
             row.valueLabel.setWrap(true);
             row.valueLabel.setLineScale(0.8F);
-            // Row height is the wrapped text height rounded up to whole 30px lines.
-            float lines = (row.valueLabel.getTextBounds().height + 30.0F - 1.0F) / 30.0F;
-            // For text 45 px high, (45 + 29) / 30 = 2.46, which truncates to 2 and gives a 60 px
-            // row; text 30 px high gives 59 / 30 = 1.96, so one 30 px line.
-            top -= (int) lines * 30;
-            row.titleLabel.setBounds(0.0F, 4.0F, 100.0F, (float)((int) lines * 30));
-            row.valueLabel.setBounds(100.0F, 4.0F, 570.0F, (float)((int) lines * 30));
-            row.setBounds(0.0F, (float)top, 670.0F, (float)((int) lines * 30));
+            // Row height is the wrapped text height rounded up to whole 30px lines, with at least
+            // one line per level.
+            int rowSpan = rowSpanFor(row.valueLabel.getTextBounds().height);
+            // Text 45 px high needs 1.5 lines and gets a 60 px row; text 30.4 px high needs just
+            // over one line and also gets 60 px; text 30 px high, or empty text, gets one 30 px
+            // line.
+            top -= rowSpan;
+            row.titleLabel.setBounds(0.0F, 4.0F, 100.0F, (float)rowSpan);
+            row.valueLabel.setBounds(100.0F, 4.0F, 570.0F, (float)rowSpan);
+            row.setBounds(0.0F, (float)top, 670.0F, (float)rowSpan);
         }
 
         // Height is the laid-out depth plus 6 px, with a minimum of 340: ten one-line rows end at
@@ -107,4 +114,19 @@
         // in the 372 example.
         container.setBounds(0.0F, 340.0F - height, 670.0F, height);
     }
+
+    /*
+     * Returns the pixel height of a level row whose wrapped text is textHeight px high: the text
+     * height rounded up to whole rowHeight lines, never less than one line. A true ceiling keeps
+     * fractional heights correct, so 30.4 px needs two lines, not one. Heights within
+     * LINE_TOLERANCE above a whole line count as that line, so float noise adds no empty line.
+     */
+    private int rowSpanFor(float textHeight) {
+        int lines = (int) Math.ceil((textHeight - LINE_TOLERANCE) / rowHeight);
+        if (lines < 1) {
+            lines = 1;
+        }
+
+        return lines * rowHeight;
+    }
 }
